When the fan is off and the saved speed passed for it is the range minimum, a fan tap asks the hood or SNAP device for the speed it already has, so the fan never starts. Such a tap should offer the custom speed choice, as when nothing is saved.

The fan action is a toggle: a running device drops to its minimum, and a device at the minimum goes to savedSpeed. That only works if savedSpeed is a speed worth restoring. For a hood, the value computed for speedToSave falls through to the saved value whenever the fan is at fan?.minValue, even if both are the same number. On SNAP, the restore branch sends OPERATING_MODE with savedSpeed and, as its comment says, also turns the LED on. A saved minimum therefore lights the lamp while the fan stays where it was.

Take a range whose minimum is 0, with the device at 0 and savedSpeed 0. Today the hood's speedToSave becomes 0, which is not null, so the branch that posts the device for the UI is skipped. SNAP gets operating mode 0 plus the LED settings. With the new conditions, the hood's speedToSave is null and the device is posted, while SNAP posts it directly to mCustomSpeedLiveData. With savedSpeed 2 and the device at 0, both still restore 2.

I could turn a saved minimum into null at the start of each function, but on SNAP that would also affect a running device, whose non-null path switches silent mode off as it stops. So I test for it only once the device is known to be at its minimum. I compare for equality with minValue rather than with a literal 0, because the minimum comes from the range. If minValue is missing, a non-null saved speed never equals it, so that case behaves as it does now. A saved value below the minimum is also still passed on as today; I leave it alone because it is probably never stored.

The comments on the live data and on both toggles describe posting as something tied to a null saved speed, or promise a restore without exception, so they need to mention the new case. Tests should pin down, for both device types, that a saved minimum with the device at the minimum posts once and sends nothing. They should also check that a higher saved speed is still sent, and that a running SNAP with a saved minimum still goes to the minimum with silent mode off.

@@ -33,7 +33,7 @@
     protected val mCommandsLiveData = MediatorLiveData<Resource<Void?>>()
     /**
      * Receives, through postValue, a device whose fan or operating mode is already at its minimum
-     * when no saved speed was given.
+     * when no saved speed was given, or when the saved speed is that same minimum.
      */
     private val mCustomSpeedLiveData = MediatorLiveData<Device>()
 
@@ -76,7 +76,8 @@
 
     /**
      * Works as a toggle: a running fan goes to the range minimum, and a fan at the minimum goes to
-     * savedSpeed. If dataModel has no FAN_SPEED entry, nothing is sent or posted.
+     * savedSpeed. If savedSpeed is null or is the minimum itself, a fan at the minimum is posted to
+     * customSpeedLiveData instead. If dataModel has no FAN_SPEED entry, nothing is sent or posted.
      */
     private fun sendHoodFanCommand(device: Device, savedSpeed: Int?) {
         val fan = device.dataModelIdx.let { IoTUtils.readDeviceDataModel(context, it) }
@@ -95,16 +96,19 @@
             ?.find { it.first.toInt() == HoodAttributes.FAN_SPEED.intValue() }
 
         deviceFan?.let {
-            // A fan that is not at its minimum goes back to the minimum, otherwise it goes to the saved speed
+            // A fan that is not at its minimum goes back to the minimum, otherwise it goes to the saved speed.
+            // A saved speed equal to the minimum would not start the fan, so it counts as no saved speed.
             var speedToSave =with (savedSpeed) {
                 if (this == null)
                     null
                 else if (deviceFan.second != fan?.minValue)
                     fan?.minValue ?: 0
+                else if (this == fan?.minValue)
+                    null
                 else this
             }
 
-            // With no saved speed, a fan at the minimum is posted for the UI instead of commanded,
+            // With no speed to restore, a fan at the minimum is posted for the UI instead of commanded,
             // and a faster fan is switched to MANUAL at the minimum.
             if (speedToSave == null) {
                 if (deviceFan.second == fan?.minValue)
@@ -148,7 +152,7 @@
      * Mirrors the hood toggle on OPERATING_MODE. A null savedSpeed posts the device when it is at
      * the minimum, or drops it to the minimum otherwise. A non-null savedSpeed drops a running
      * device to the minimum with silent mode off, or restores savedSpeed when the device is at the
-     * minimum.
+     * minimum. If savedSpeed is the minimum itself, a device at the minimum is posted instead.
      */
     private fun sendSnapOperatingModeCommand(device: Device, savedSpeed: Int?) {
         val modes = device.dataModelIdx.let { IoTUtils.readDeviceDataModel(context, it) }
@@ -179,6 +183,9 @@
                         SnapAttributes.SILENT_MODE_ON.intValue().toString() to 0,
                     )
                     sendCommand(device, fansAttrs)
+                } else if (savedSpeed == modes?.minValue) {
+                    // Restoring the minimum would leave the fan off, so let the user pick a speed.
+                    mCustomSpeedLiveData.postValue(device)
                 } else {
                     // Restoring also turns the LED on at brightness 15 in AUTO mode and clears
                     // silent mode.
